The free-coin dialog forwards every tap on its free button to the claim callback. Nothing stops the same 100-coin offer from being claimed twice. A quick double tap, or a tap while the reward flow is still running, triggers the claim again. A tap that lands while the dialog is sliding away after close still counts, and calling close a second time starts the slide again. The dialog should forward at most one claim at a time and ignore taps once it is closing. The caller needs an explicit way, reopenClaim, to allow another attempt when a claim could not be granted.

Today the free button's click action does one thing. If a claim callback has been set, it calls it. There is no memory of an earlier tap, so every tap becomes another call to claimCallback.call(). The header comment states this openly: each tap on the button is forwarded. The dialog offers a single 100-coin reward, and a user who double taps would ask for it twice. Whatever sits behind the callback, probably an ad or reward flow, would then have to spot the duplicate itself.

close has the same gap at the other end. It hands the group to UiFactory.slideAwayRight and does nothing else. The button stays touchable while the group slides off, so a tap during the animation is still forwarded. Calling close twice sends the group through slideAwayRight twice. That probably restarts the slide from wherever the first one had reached.

Here is an example. Suppose a callback is set and the user taps the free button twice in quick succession. Today claimCallback.call() runs twice. With the new lines, the first tap sets a pending flag, disables the button's touchability and calls the callback once. The second tap finds claimPending true and returns. Now suppose close is called and the user taps during the slide. Today the tap is forwarded. With the new lines the group itself is set to Touchable.disabled, so the tap never reaches the button. A click action that was already queued when close began also checks the closing flag and returns.

I could make the dialog strictly one-shot, with the first forwarded tap consuming the offer for good. That would be wrong when the reward cannot be granted, for example when no ad is available. The user would be left with a dead button. Instead the dialog marks a claim as pending, and the caller can call reopenClaim to re-arm it. reopenClaim clears the flag and re-enables the button, unless close has already started, in which case it does nothing. This is the one new name a caller must use, so the task names it. The dialog cannot know on its own whether the reward went through. A timer that re-enables the button would simply bring the double claim back after a delay.

The order inside the click action matters. The pending flag is set and the button disabled before claimCallback.call() runs. So if the callback decides synchronously that no reward is possible and calls reopenClaim straight away, the re-enable happens last and wins. Setting the flag after the call would undo that reopen.

Taps made before setClaimCallback still do nothing, as the existing comment says. I keep them from consuming the claim. The null check comes first and returns without touching claimPending, so the first tap after the callback arrives still works. I extend that comment to say the tap is not consumed.

To reach the button from reopenClaim, btnFree has to become a field instead of a local final variable. The anonymous Runnable then reads the field, which is assigned before setClickAction, so nothing changes in the positioning code. That code still reads btnFree.getX(), getWidth() and the rest, and the glow is still inserted before the button with addActorBefore(btnFree, iconEffect). The button is presumably an Actor, since addActorBefore already accepts it, so setTouchable is available on it.

In close, the guard comes first. If closing is already true the method returns, so slideAwayRight runs only once. Otherwise it sets closing and disables touch on the whole group before starting the slide. I disable the group rather than only the button. That also covers the case where a claim was reopened just before close, and it keeps the gift and glow inert during the animation, though they are decorative anyway. The empty completion action stays exactly as it is.

The header comment has to change, because "each tap on the button is forwarded" is no longer true. It will say that the first tap is forwarded, that later taps are ignored until reopenClaim, and that close ignores taps from then on and does nothing when called again. The comment in act about state is unaffected, because nothing new reads state.

A test should pin down several things. Two taps with a callback set produce exactly one call. A tap before any callback is set produces no call and leaves the next tap working. reopenClaim after a tap lets a second tap call again. A tap after close produces no call, even after reopenClaim. Two calls to close start the slide only once. It is also worth checking that reopenClaim called from inside the callback leaves the button touchable.

@@ -1,9 +1,10 @@
 /*
  * Builds a standalone group that offers 100 free coins. It holds a background made of a region and
  * its mirror image, a coin icon with value and title labels, and a free button with a spinning
- * glow behind it and a gift icon beside it. The group grants nothing by itself: each tap on the
- * button is forwarded to the callback set through setClaimCallback. close slides the group away to
- * the right with an empty completion action.
+ * glow behind it and a gift icon beside it. The group grants nothing by itself: the first tap on the
+ * button is forwarded to the callback set through setClaimCallback, and further taps are ignored
+ * until reopenClaim is called. close slides the group away to the right with an empty completion
+ * action; from then on taps are ignored and calling close again does nothing.
  */
 package app.screens;
 
@@ -23,6 +24,10 @@
 
 public class FreeCoinDialog extends Group {
 	BaseScreen.ScreenState state = BaseScreen.ScreenState.None;
+	// A tap is forwarded at most once until reopenClaim is called, and never once close has begun.
+	private boolean claimPending = false;
+	private boolean closing = false;
+	private ClickableButton btnFree;
 	public FreeCoinDialog() {
 		buildUi();
 	}
@@ -62,14 +67,21 @@
 		loTitle.setPosition(coinImg.getX() + coinImg.getWidth() + 6, coinImg.getY() - 7);
 		addActor(loTitle);
 
-		final ClickableButton btnFree = UiFactory.createFreeButton();
+		btnFree = UiFactory.createFreeButton();
 		// Right-aligned 30 inside the group. With a group 400 wide and a button 100 wide, x = 270.
 		btnFree.setPosition(getWidth() - 30 - btnFree.getWidth(), 68);
 		btnFree.setClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// Taps made before setClaimCallback is called do nothing.
-				if (claimCallback != null) claimCallback.call();
+				// Taps made before setClaimCallback is called do nothing and are not consumed.
+				if (claimCallback == null) return;
+				// A second tap while a claim is pending, or a tap that lands after close has
+				// started, would ask for the same 100 coins again.
+				if (claimPending || closing) return;
+				// Marked before the call so a reopenClaim made from inside the callback wins.
+				claimPending = true;
+				btnFree.setTouchable(Touchable.disabled);
+				claimCallback.call();
 			}
 		}));
 		addActor(btnFree);
@@ -92,6 +104,10 @@
 	}
 
 	public void close () {
+		// A second close would restart the slide from wherever the first one has got to.
+		if (closing) return;
+		closing = true;
+		setTouchable(Touchable.disabled);
 		UiFactory.slideAwayRight(this, Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -103,6 +119,15 @@
 	public void setClaimCallback (AdCallbacks.Callback callback) {
 		claimCallback = callback;
 	}
+	/**
+	 * Lets the free button forward another tap, for instance after the reward could not be granted.
+	 * Has no effect once close has been called.
+	 */
+	public void reopenClaim () {
+		if (closing) return;
+		claimPending = false;
+		btnFree.setTouchable(Touchable.enabled);
+	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
